In the single-select block, tapping an option makes every row start over: each row's photo goes back behind the shimmer and loads again, although only the check has moved. The same happens whenever the block is bound again with options that have not changed, and the list also loses its scroll position. Choosing an option should only move the check and leave photos that are loaded or still loading alone. Rebinding unchanged options should do the same and keep the scroll position. Changed options must still show fully, from the top, and a photo that failed to load should still get another try.

The check and the photo of a row are tied together today. When a row is tapped, rowClick stores the new activePosition and calls notifyDataSetChanged, so every row on screen goes through the full bind of HolderItemGeneration. That bind sets the check, and then it also runs the photo part, where the label and photo are hidden behind the shimmer until Picasso reports back. A tap that changes two radio marks therefore restarts the photo of every row that has an image.

There is a second source of the same effect. Each bind of the model constructs a new AdapterGeneration and a new LinearLayoutManager and assigns both to rvGeneralList. A fresh adapter has no memory of what was on screen, so all rows are built again. The listener ends with clickListener?.onItemSelectedClicked, and whoever receives that call probably rebuilds the form, because item.isFillRequired and item.error may just have changed. In that case one tap restarts the photos twice. Fixing only rowClick would leave that second restart in place.

So I need two things: the adapter has to live as long as the views it fills, and a change of the check has to be something it can announce separately from a change of content. The natural owner is BlockHolder, because bindView already looks up rvGeneralList there. It can hold one AdapterGeneration and attach it together with the layout manager in bindView. The model's bind then only hands over the options, the active position and the click listener.

For the check itself, RecyclerView already offers change payloads. I send notifyItemRangeChanged over all rows with PAYLOAD_CHECK, and the onBindViewHolder overload that takes payloads calls only bindCheck for rows already on screen. A non-empty payload also lets the default item animator keep the same view holder, so there is no cross-fade between two copies of a row. A row that is newly created or recycled arrives with empty payloads and still gets the full bind.

I considered notifying only the old and the new position. Covering the whole range costs one radio update per visible row, which is negligible, and it keeps the present property that every visible check is set again after each tap. It also gives me a place to deal with failed photos. Today the full refresh has one useful side effect: a photo that failed to load is tried again on the next tap or rebind. If I dropped that, a brief network problem would leave a gap in the row until the options changed.

I keep that retry by recording the failure in the row. onError sets isPhotoFailed, and every full bind clears it before the load starts. When a payload arrives for a row whose flag is set, the adapter chooses the full bind instead of bindCheck. Only that row goes back behind the shimmer. A row whose load is still running has the flag unset, so its request carries on undisturbed.

The adapter must also decide whether newly submitted options are really the ones on screen. Comparing Option references is not safe, because the form may change an Option in place, and then the old and new references would be identical although the text differs. I therefore store a RowContent for each row with the image, text, annotation and valueStr at the time of submission, and I compare those lists. valueStr belongs there because the row's click sends it as the id, so a change to it alone must also rebind the row.

If the contents differ, submitOptions falls back to notifyDataSetChanged. DiffUtil would be the finer tool, but it allows rows to shift without being bound again, and the row click uses the position captured at bind time. With DiffUtil that position could go stale and the listener would read the wrong entry of item.options. When the whole list is either unchanged or fully rebound, the captured position is always right, and a change of options within one block is probably rare.

Take three options that all have images, with the first one active, and a tap on the third. Under the present lines activePosition goes from 0 to 2, notifyDataSetChanged binds all three rows, and three photo loads start. If the block is then bound again, the new adapter starts three more. Under the new lines the same tap sends the check payload to rows 0, 1 and 2, bindCheck clears row 0 and marks row 2, and no load starts. The following rebind compares three equal RowContent values and again refreshes only the checks.

Now suppose that the photo of row 1 has failed in that same list. The tap on the third row still sends the payload to all three rows, but row 1 has isPhotoFailed set and is bound fully, so exactly one load starts. If it succeeds, the flag stays false and later taps leave the row alone. If it fails again, the flag is set again and the next tap makes one more attempt.

A long-lived adapter brings a risk with the listener. The object passed in bind captures the element and writes to the item of the model that created it. Once a holder is recycled for another block, an old listener would write the choice into the wrong item. submitOptions therefore replaces selectGeneration on every call, also when the rows are equal, which matters for two blocks that offer the same answers. The body of the listener keeps its statements and their order, including the element!! at the end, since that is a separate question.

Scrolling needs a little care too. A new layout manager on every bind means that the list always starts at the top. With the layout manager kept, a holder that is recycled for a different block could open in the middle of its list. submitOptions reports whether it replaced the rows, and bind calls scrollToPosition(0) in that case. When the rows are unchanged, the list stays where the user left it, which is what one expects after tapping an option near the end.

The adapter keeps its own copy of the submitted options. newList is the list from item.options, and an adapter that stays alive should not share a list that the form can change between binds without a notification. The copy has the same order, so a tapped position still indexes item.options correctly. It also makes the cast to ArrayList in bind unnecessary, so options held in another mutable list no longer fail there. The constructor of AdapterGeneration keeps its parameters and defaults, so any code that creates one directly still compiles.

A test should pin down the number of full binds rather than the appearance. After a tap on a list whose photos have loaded, no row should go back to the shimmer, exactly one row should be checked, and the listener should receive the position and id of the tapped row. Submitting equal options should return false and still adopt the new active position and listener. Changing the text of one Option in place should return true. A row marked as failed should be the only one bound fully after a tap elsewhere.

@@ -114,36 +114,38 @@
         // This is the same list as item.options, so after pruning, the positions the row click
         // gets also index item.options correctly.
         val newList = prepareOptions(item.options as MutableList<Option>)
-        val temList = newList as ArrayList<Option>
+        // The adapter outlives this bind, so it gets a new listener each time and a tap always
+        // writes to the item that is bound now.
+        val selectGeneration = object : SelectGeneration {
+            // Updates the element first, then the first value entry, then the item's own
+            // fields, and notifies the listener last so it sees the finished state.
+            override fun singleClickListener(selectedPos: Int, selectedId: String) {
+                element?.run {
+                    this.valueToSendApi = selectedId
+                    this.valueUi = item.options?.get(selectedPos)?.text ?: ""
+                }
+                item.value?.getOrNull(0)?.text = element?.id ?: "generation.id"
+                // The value entry takes the option's valueStr, not selectedId, which can
+                // differ when valueStr is null.
+                item.value?.getOrNull(0)?.valueStr = "${item.options?.get(selectedPos)?.valueStr}"
+                item.valueToSendApi = selectedId
+                // An id of "0" counts as not filled; the error is cleared only on a real
+                // choice and is never set here.
+                item.isFillRequired = selectedId != "0"
+                if (item.isFillRequired) item.error = ""
+                clickListener?.onItemSelectedClicked(holder.view, item, element!!)
+            }
+        }
         // The active position is found in the pruned list, so it matches the row order the adapter
-        // shows.
-        val adapterGeneration =
-            AdapterGeneration(temList,
-                getActivePos(newList, item.valueToSendApi),
-                object : SelectGeneration {
-                    // Updates the element first, then the first value entry, then the item's own
-                    // fields, and notifies the listener last so it sees the finished state.
-                    override fun singleClickListener(selectedPos: Int, selectedId: String) {
-                        element?.run {
-                            this.valueToSendApi = selectedId
-                            this.valueUi = item.options?.get(selectedPos)?.text ?: ""
-                        }
-                        item.value?.getOrNull(0)?.text = element?.id ?: "generation.id"
-                        // The value entry takes the option's valueStr, not selectedId, which can
-                        // differ when valueStr is null.
-                        item.value?.getOrNull(0)?.valueStr = "${item.options?.get(selectedPos)?.valueStr}"
-                        item.valueToSendApi = selectedId
-                        // An id of "0" counts as not filled; the error is cleared only on a real
-                        // choice and is never set here.
-                        item.isFillRequired = selectedId != "0"
-                        if (item.isFillRequired) item.error = ""
-                        clickListener?.onItemSelectedClicked(holder.view, item, element!!)
-                    }
-                })
-        // A new adapter and layout manager are built on every bind, so the checked row always
-        // starts from item.valueToSendApi.
-        holder.rvGeneralList.adapter = adapterGeneration
-        holder.rvGeneralList.layoutManager = LinearLayoutManager(holder.view.context, RecyclerView.VERTICAL, false)
+        // shows. It is submitted on every bind, so the checked row always starts from
+        // item.valueToSendApi.
+        val rowsReplaced = holder.adapterGeneration.submitOptions(
+            newList,
+            getActivePos(newList, item.valueToSendApi),
+            selectGeneration
+        )
+        // A recycled holder may still be scrolled to where the previous options were left.
+        if (rowsReplaced) holder.rvGeneralList.scrollToPosition(0)
         if (error.isNotBlank()) {
             holder.singleSelectTitle.setTextColor(
                 holder.error.context.getColorCompat(
@@ -186,6 +188,10 @@
         lateinit var error: AppCompatTextView
         lateinit var ivRequired: ImageView
         lateinit var rvGeneralList: RecyclerView
+        /**
+         * Kept for the life of the holder, so a rebind with the same options keeps its rows.
+         */
+        val adapterGeneration = AdapterGeneration(arrayListOf())
         lateinit var view: View
 
         /**
@@ -196,6 +202,9 @@
             error = itemView.findViewById(R.id.error)
             ivRequired = itemView.findViewById(R.id.ivRequired)
             rvGeneralList = itemView.findViewById(R.id.elementGenerationShow)
+            rvGeneralList.layoutManager =
+                LinearLayoutManager(itemView.context, RecyclerView.VERTICAL, false)
+            rvGeneralList.adapter = adapterGeneration
             view = itemView
             super.bindView(itemView)
         }
@@ -204,9 +213,12 @@
     /**
      * A position of -1 from getActivePos, like the NO_POSITION default, matches no row, so nothing
      * starts checked.
+     *
+     * A change of the checked row is announced with PAYLOAD_CHECK, so rows already on screen keep
+     * their photos; only changed options lead to a full rebind of the list.
      */
     class AdapterGeneration(
-        private val items: ArrayList<Option>,
+        private var items: ArrayList<Option>,
         private var activePosition: Int = RecyclerView.NO_POSITION,
         private var selectGeneration: SelectGeneration? = null
     ) : RecyclerView.Adapter<HolderItemGeneration>() {
@@ -228,21 +240,90 @@
                 position,
                 rowClick)
 
+        /**
+         * With a payload only the check is updated. A row whose photo failed to load is bound
+         * fully instead, which gives the photo another try.
+         */
+        override fun onBindViewHolder(
+            holder: HolderItemGeneration,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty() || holder.isPhotoFailed) {
+                onBindViewHolder(holder, position)
+            } else {
+                holder.bindCheck(activePosition == position)
+            }
+        }
+
         // Moves the check to the tapped row, then passes the tap on to the model.
         private val rowClick = object : SelectGeneration {
             override fun singleClickListener(selectedPos: Int, selectedId: String) {
                 activePosition = selectedPos
-                // Rebinding every row is what clears the check from the previously chosen row.
-                notifyDataSetChanged()
+                // Refreshing the check of every row is what clears it from the previously chosen
+                // row.
+                refreshChecks()
                 selectGeneration?.singleClickListener(selectedPos, selectedId)
             }
         }
 
         private var currentPosition = 0
+
+        // What the rows were last given to show, kept apart from the options themselves because
+        // an Option may be changed in place between two binds.
+        private var shownRows = items.map { it.toRowContent() }
+
+        /**
+         * Takes over the options, the checked position and the listener of the current bind.
+         * Returns true when the options differ from the shown ones and all rows are rebound, false
+         * when only the checks are refreshed.
+         */
+        fun submitOptions(
+            options: List<Option>,
+            position: Int,
+            listener: SelectGeneration?
+        ): Boolean {
+            val newRows = options.map { it.toRowContent() }
+            val rowsReplaced = newRows != shownRows
+            // A copy, so later changes to the caller's list cannot get out of step with the rows.
+            items = ArrayList(options)
+            shownRows = newRows
+            activePosition = position
+            selectGeneration = listener
+            if (rowsReplaced) notifyDataSetChanged() else refreshChecks()
+            return rowsReplaced
+        }
+
+        private fun refreshChecks() {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECK)
+        }
+
+        private fun Option.toRowContent() = RowContent(image, text, annotation, valueStr)
+
+        /**
+         * Everything a row shows or sends. valueStr is part of it because the row click captures
+         * it at bind time.
+         */
+        private data class RowContent(
+            val image: Any?,
+            val text: CharSequence?,
+            val annotation: CharSequence?,
+            val valueStr: String?
+        )
+
+        private companion object {
+            const val PAYLOAD_CHECK = "check"
+        }
     }
 
     class HolderItemGeneration(val binding : ItemGenerationBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * True from a failed photo load until the next full bind of this row.
+         */
+        var isPhotoFailed: Boolean = false
+            private set
+
         /**
          * Runs after both a successful and a failed image load, so the shimmer never stays on.
          */
@@ -253,6 +334,13 @@
             }
             binding.tvsLabelDescription.visible()
             binding.ivcGenerationPhoto.visible()
+        }
+
+        /**
+         * Updates the check alone and leaves the photo and texts as they are.
+         */
+        fun bindCheck(checked: Boolean) {
+            if (checked) binding.rbsGeneration.select() else binding.rbsGeneration.deselect()
         }
 
         fun bind(option: Option,
@@ -261,7 +349,9 @@
                  select: SelectGeneration?) {
             // Set on every bind because holders are reused and would otherwise keep the old check
             // state.
-            if (checked) binding.rbsGeneration.select() else binding.rbsGeneration.deselect()
+            bindCheck(checked)
+            // Reset before the load starts, so only this option's own failure can set it.
+            isPhotoFailed = false
             binding.ivcGenerationPhoto.scaleType = ImageView.ScaleType.FIT_CENTER
             // While the image loads, the label and photo stay hidden behind the shimmer until
             // Picasso reports back.
@@ -276,6 +366,7 @@
 
                     }
                     override fun onError(e: Exception?) {
+                        isPhotoFailed = true
                         switchForImageView()
                     }
                 })
